When the home screen's banner fails to load, it switches to the bundled error page and stays there until the activity is created from scratch. Leaving for another screen and coming back, or returning from the home screen after the connection is restored, never brings the real banner back. On devices older than Android 6.0, a failed load does not show the bundled error page at all. The banner should show the error page on every supported Android version. It should also try the remote banner again each time the user returns to this screen after a failure.

The banner WebView is set up once in onCreate. It is given the NextPage client, clears its cache and history, and loads Large_URL. NextPage overrides only the error callback that takes a WebResourceRequest and a WebResourceError. That callback calls super and then loads file:///android_asset/error_bg.html into wv_large. After that, nothing ever loads Large_URL again except shouldOverrideUrlLoading, and that runs only when the page being shown tries to navigate. onStart requests permissions and registers the auth listener, but it never touches the banner. So a failure is permanent for the life of the activity. The common case is opening the app with no connection and coming back later with one, and in that case the user keeps seeing the error page.

There is a second gap in the same callback. The WebResourceRequest form of onReceivedError exists only from API 23. On older devices the platform reports errors through the older form that takes (WebView, int, String, String), and NextPage does not override it. On those devices a failed banner probably shows the WebView's own error page instead of the bundled one.

I want the activity to remember that the banner failed. The next onStart should then load the remote page again. I add a private boolean, bannerFailed, next to wv_large. It is set whenever the error page is shown. In onStart, after the listener is registered, I check the flag. If it is true, I clear it and call wv_large.loadUrl(Large_URL). I clear the flag before loading so that a second failure sets it again through the same error path. That way the retry cannot loop on its own. It happens at most once per return to the screen. onCreate always runs before onStart and assigns wv_large, so no extra guard is needed. The initial load in onCreate stays exactly as it is. The first onStart nearly always sees the flag still false, because load errors arrive asynchronously after that. At worst, a very fast failure would trigger one extra retry.

I considered a few other places for the retry. Retrying inside onReceivedError itself would keep hammering the server while offline. Listening for connectivity changes would need a receiver and its own lifecycle handling, which is far more than this screen needs. onStart is already where this activity does its "coming back to the screen" work, and it matches how users recover in practice: they switch away, fix the connection, and return.

To cover older devices, both error callbacks go through one private helper in NextPage. The helper sets bannerFailed and loads error_bg.html. The new-style callback keeps calling super and then calls the helper. The old-style override gets @SuppressWarnings("deprecation"). It acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and Build is already imported. That check matters. On API 23 and later, the base implementation of the new callback forwards main-frame errors to the old one. Since our override calls super, both would otherwise run and load the error page twice.

As an example, take an API 28 device that starts offline. onCreate loads Large_URL, and the load fails. The new callback sets bannerFailed to true and loads error_bg.html, and the forwarded old callback does nothing. The user opens another screen, reconnects, and comes back. Today, onStart leaves the error page in place. With the change, onStart sees true, resets the flag, and loads Large_URL, so the banner reappears. If the device is still offline, the error page returns and the flag is true again for the next visit. On an API 22 device, the same first failure today arrives only through the old callback, which is not overridden, so the bundled page is never shown. With the change, that callback sees 22 below 23, shows error_bg.html, and sets the flag.

Nothing changes when loading succeeds. The flag stays false, onStart does not reload, and the test that compares the banner's last loaded URL with Large_URL after start-up still holds. LoginActivity and SettingsActivity only start this activity by class, so they are unaffected. The header comment at the top of the file says the client shows a bundled error page when loading fails. I will extend it to mention that this now holds on all versions and that the next onStart retries.

A test should simulate a main-frame error on the banner. It should check that the last loaded URL is the error asset. It should then stop and restart the activity and check that the last loaded URL is Large_URL again. A second test should check that restarting without any prior error does not issue another load.

@@ -5,7 +5,8 @@
  * fields. A Firebase auth listener, registered in onStart and removed in onStop, sends the user to
  * LoginActivity once nobody is signed in. Each onStart also requests a fixed set of runtime
  * permissions if any is missing. The banner's WebViewClient shows a bundled error page when
- * loading fails.
+ * loading fails, on every Android version the app runs on, and the next onStart loads the remote
+ * banner again.
  */
 package com.talrora.ifarmer.activity;
 
@@ -55,6 +56,11 @@
     FirebaseUser user;
     private FirebaseAuth.AuthStateListener authListener;
     WebView wv_large;
+    /**
+     * True once the banner has fallen back to the bundled error page. onStart checks it and loads
+     * Large_URL again, so the banner recovers when the user returns to this screen.
+     */
+    private boolean bannerFailed = false;
     /**
      * Loaded by onCreate and loaded again by NextPage whenever the banner page tries to navigate.
      */
@@ -253,6 +259,12 @@
         // Paired with the removal in onStop, so the listener is active only between onStart and
         // onStop.
         auth.addAuthStateListener(authListener);
+        // If the banner fell back to the error page, try the remote page again now that the user
+        // is back on this screen; another failure shows the error page and sets the flag again.
+        if (bannerFailed) {
+            bannerFailed = false;
+            wv_large.loadUrl(Large_URL);
+        }
     }
 
     @Override
@@ -296,8 +308,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // On a reported load error, the banner view loads the app's bundled error_bg.html
-            // asset in place of the remote page.
+            showBannerError();
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below Android M errors arrive only through this older callback. From M on, the
+            // newer callback above already handled the error, so it is not handled twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showBannerError();
+            }
+        }
+        /**
+         * On a reported load error, the banner view loads the app's bundled error_bg.html asset in
+         * place of the remote page and remembers the failure so onStart can retry.
+         */
+        private void showBannerError() {
+            bannerFailed = true;
             wv_large.loadUrl("file:///android_asset/error_bg.html");
         }
     }
